While adding or removing products, the toolbar shows only a count of pending changes, such as the plural text for three changes, or a fixed text when nothing has changed yet. It never says which collection is open, even though the screen already receives the collection name. Show that name under the title so the user knows which collection they are changing. Show nothing there when no usable name was passed.

Today `onCreate` reads the "collection_name" extra into `collectionName` and then calls `refreshTitle`. That method works out a string from the edit view model and sets it on both the activity and the toolbar. In the create case the string comes from the size of `newCollectionProducts`. Otherwise it comes from the sum of `addedProducts` and `removedProducts`. Each case falls back to a fixed string when the count is zero. The only other use of `collectionName` here is passing it to `submitChanges` on save. Nothing in the toolbar identifies the collection, so a user who opened the wrong one finds out only after saving.

The toolbar is already the support action bar and already holds the count title, so its subtitle is the natural place for the name. I keep this out of `refreshTitle`. That method is called again from the view model observers on every change to the product list, but the name does not change while the screen is open. I put it in a separate small method that `onCreate` calls once, right after `refreshTitle`, when `toolbar` and `collectionName` are both set. Setting the activity title through the action bar does not touch the toolbar's subtitle, so later calls to `refreshTitle` leave the name in place. I show the name in both the create and the edit case, because `submitChanges` receives the same `collectionName` either way. I do not change the title text itself, so existing strings and plurals stay as they are.

There are a few edge cases. The extra may be missing, which gives `getStringExtra` a null. The extra may also be blank, and an empty or all-space subtitle would only add an odd empty line under the title. I trim the name and clear the subtitle whenever the result is null or empty. The clear call casts to `CharSequence`, though `Toolbar.setSubtitle` also has an int overload, a bare null would not be ambiguous because null cannot go to a primitive int. The trimmed name is used only for display. `collectionName` itself is not modified, so what `submitChanges` receives is unchanged.

Here are two examples. In the edit case with `collectionName` "Summer sale", two products added and one removed, the title today is the plural form for 3 and there is no subtitle. Afterwards the title is the same and the subtitle reads "Summer sale". With a missing or whitespace-only name, the toolbar looks exactly as it does now: the title and no subtitle.

A test should launch the activity with a collection ID and a "collection_name" extra, then assert that the toolbar's subtitle equals that name. It should also toggle a product, which makes the observers call `refreshTitle` again, and check that the subtitle is still there. A second case should pass a blank name and expect the subtitle to be null. The save path and the enabled state of the save action are untouched, so existing assertions on `saveMenuItem` should keep passing.

@@ -174,6 +174,21 @@
         this.toolbar.setTitle(string);
     }
 
+    /**
+     * Shows the collection name under the count title so the user can tell which collection is
+     * being changed. The name does not change while the screen is open, so this runs once from
+     * onCreate; later refreshTitle calls leave the subtitle alone. A missing or blank name clears
+     * the subtitle instead of showing an empty line.
+     */
+    public final void refreshSubtitle() {
+        String name = this.collectionName == null ? null : this.collectionName.trim();
+        if (name == null || name.isEmpty()) {
+            this.toolbar.setSubtitle((CharSequence) null);
+        } else {
+            this.toolbar.setSubtitle(name);
+        }
+    }
+
     @Override
     public void injectDependencies() {
         if (!this.injected) {
@@ -251,6 +266,7 @@
         // both. refreshTitle right after needs this view model and the toolbar.
         this.editViewModel = (CollectionEditViewModel) ActivitySupport.providerFor(new CollectionEditViewModelFactory(getApplication(), this.collectionRepository, this.collectionCache, this.catalogLogger, this.productSelectionStore, this.catalogStore, this.ownerJid, this.collectionId), this).get(CollectionEditViewModel.class);
         refreshTitle();
+        refreshSubtitle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.product_list);
         ProductAdapterFactory factory = this.productAdapterFactory;
         this.productAdapter = new EditableProductAdapter((ProductImageLoader) factory.holder.component.productImageLoaderProvider.get(), this, this, this.ownerJid);
